When someone sends several flowers in quick succession, the flower widget gives no sign of how many went through: each confirmed send looks the same as the one before. We want a running tally over the flower. From the second confirmed flower of a run onwards it should show how many have been sent, with a short emphasis on each new one. It should fade away after about three seconds without another success, and start afresh when the widget leaves the screen. A single send should look as it does today, and the widget's size and layout must not change.

The presenter tells the widget that a flower went through by calling setSendFlowerSuccess. At present that method does one thing: it stores its argument in isSendFlowerSuccess. A boolean can say that the latest send worked, but it cannot say that it was the third in a row. Three calls with true leave exactly the same state as one call, so there is nothing in the widget from which a tally could be shown.

The animation does not fill the gap. By the comment in showScaleAnimation, a scale that is still running is cancelled and then restarted when the next one is asked for. For someone tapping quickly, several sends therefore tend to merge into one restarted movement. That is reasonable for the movement itself, but it means the person sending gets least feedback when they are sending most.

The first decision is what to count. The candidates are showSendFlowerAnimation and setSendFlowerSuccess. The first says that an animation should run, and I cannot tell from its name whether a send has been confirmed by then. The second carries the confirmation in its argument. A number over the flower should mean flowers that really went through, so I count calls to setSendFlowerSuccess with true. This also covers both ways in: the live fragment calls sendFlower on the presenter directly, and the result still has to come back through this callback.

A call with false needs care. It is tempting to treat it as the end of the run, but the presenter may well use false to reset the flag before each request, and then no run would ever reach two. I let false store the flag and leave the tally alone. A real failure simply does not extend the run, and the run closes by itself if nothing else succeeds. That the presenter reports true once per flower still has to be checked.

A run needs an end, so each success restarts a timer of COMBO_WINDOW_MS, 3000 milliseconds. When the timer fires, mComboCount goes back to zero and any badge starts to fade. I use postDelayed with a single Runnable and remove it before posting again, so there is never more than one pending. Comparing timestamps would decide whether a new success continues the run, but something would still have to take the badge away, so the timer is needed in any case.

Take successes at 0, 1 and 2.5 seconds. Today isSendFlowerSuccess is set to true three times and nothing else happens in that method. With the tally, the first makes the count 1 and shows nothing, the second shows x2, and the third shows x3. The timer then fires at about 5.5 seconds and the badge is gone about 300 milliseconds later. With successes at 0 and 4 seconds, the run closes at 3 seconds, the second success is again a first one, and no badge appears at all.

The count and the drawn text are kept apart on purpose. Once the timer has fired the run is over, yet the old label has to stay readable while it fades. If a new flower succeeds during that fade, the count becomes 1 and the old label finishes fading undisturbed. If a second follows while the fade is still going, the fade is cancelled and x2 takes its place at full opacity.

That cancellation has an ordering trap. Cancelling a running Animator also delivers onAnimationEnd, and the fade's end callback clears mComboText. So the badge has to cancel the fade first and assign the new text afterwards; the other way round, the new label would be wiped at once. I prefer that order, with a comment, to another cancelled flag that has to be reset at each start.

For the display itself, the obvious route is another TextView. This class is a LinearLayout, though, so a second child would take space beside the flower and change the measured size, while placing it inside the inflated layout would mean touching a resource. Drawing in dispatchDraw after super avoids both. The badge lands on top of the children, measurement is untouched, and dispatchDraw runs even for a view group that draws nothing of its own.

The badge is centred on mOriginFlower. I take that view's drawing rectangle and convert it with offsetDescendantRectToMyCoords, so the position follows the layout however deeply the image is nested. The scale animation transforms the image without altering its layout bounds, so the number stays put while the flower pulses beneath it. White outline first, pink fill second, keeps it legible over the flower's own colours.

Size matters because parents normally clip a view to its bounds, and each new number pops from 1.5 times its size down to normal. I therefore fit the label at its peak rather than at rest. If the flower is 60 pixels wide and the label with its outline is 44, the peak would be 66, so everything is scaled by 60/66, about 0.91, and the widest moment is exactly 60. A label of 30 peaks at 45 and is not reduced. The fit is applied to the canvas, so the outline shrinks with the text, and long runs get smaller digits instead of cut-off ones.

Detaching has to close the run fully. The adapter creates this widget for a group and probably hosts it in a list, so it can leave the window and come back. In onDetachedFromWindow I remove the timer, cancel both animators and clear the count and the text. Without that, a returning widget could show a stale number or receive a timeout for a run nobody remembers. A success that arrives while the widget is off the window is not counted, because nobody can see it; getWindowToken being null tells me so. The flag is still stored in that case, as it is now.

Setup belongs in initData, after the existing animations, because the badge only needs the context's resources and the two animators can be reused for every send. The drawing reads mOriginFlower, which is inflated before initData runs. The public methods keep their signatures, so the adapter and the fragment need no change.

Tests should pin the counting rules through what is drawn: no badge after one success, x2 after two within the window, nothing after two separated by more than three seconds, and no effect from a false in between. They should also cover a success during the fade, and a detach followed by an attach, where the next success counts as the first. Measuring the widget with and without a badge should give the same size. A success landing exactly at three seconds depends on which message the main looper handles first, so I would not assert that boundary.

@@ -7,18 +7,27 @@
  * animation, either once or looping. mSendableCount and isSendFlowerSuccess are shared between the
  * count update and the end listener of the pink flower's appear animation, which re-enables the
  * container. The sound pool is built in the constructor, released on detach and rebuilt on the
- * next attach.
+ * next attach. Successful sends that follow each other closely form a combo, whose running total
+ * is drawn over the original flower from the second send on; the combo ends after a pause or when
+ * the view is detached.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,29 @@
 public class FlowerView2 extends LinearLayout implements View.OnClickListener, IFlowerView
 {
     /**
+     * How long after a successful send the next one still belongs to the same combo.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
+
+    /**
+     * Smallest combo that gets a badge; a single send shows only its flower animation.
+     */
+    private static final int COMBO_MIN_SHOWN = 2;
+
+    private static final long COMBO_POP_DURATION_MS = 200;
+    private static final long COMBO_FADE_DURATION_MS = 300;
+
+    /**
+     * Scale at which a new total appears before it settles to its normal size.
+     */
+    private static final float COMBO_POP_SCALE = 1.5f;
+
+    private static final float COMBO_TEXT_SIZE_SP = 18f;
+    private static final float COMBO_OUTLINE_WIDTH_DP = 2f;
+    private static final int COMBO_TEXT_COLOR = 0xFFFF4081;
+    private static final int COMBO_OUTLINE_COLOR = Color.WHITE;
+
+    /**
      * Null between onDetachedFromWindow and the next onAttachedToWindow; doPlaySound returns early
      * while it is null.
      */
@@ -87,6 +119,39 @@
      * 是否允许播放飞花动画
      */
     private boolean allowShowFlyAnimation = true;
+
+    /**
+     * Successful sends in the current combo; 0 when no combo is open.
+     */
+    private int mComboCount = 0;
+
+    /**
+     * Text of the badge, or null when nothing is drawn. It outlives mComboCount while the badge
+     * fades out.
+     */
+    private String mComboText;
+    private float mComboScale = 1f;
+    private float mComboAlpha = 1f;
+    private Paint mComboPaint;
+
+    /**
+     * Reused by every draw to hold the original flower's bounds in this view's coordinates.
+     */
+    private final Rect mComboBounds = new Rect();
+    private ValueAnimator mComboPopAnimator;
+    private ValueAnimator mComboFadeAnimator;
+
+    /**
+     * Closes the combo once COMBO_WINDOW_MS has passed without another successful send.
+     */
+    private final Runnable mComboTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishCombo();
+        }
+    };
 
     /**
      * groupId is assigned before initData because the presenter is created with it, and initView
@@ -150,6 +215,7 @@
         flowerPresenter = new FlowerPresenter2(context, groupId, this);
         initSoundPool();
         initSendFlowerAnimation();
+        initComboBadge();
     }
 
     private void initSoundPool()
@@ -176,6 +242,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A combo does not survive leaving the window, so a re-attached view starts clean.
+        clearCombo();
         if (mSoundPool != null)
         {
             // Frees the native pool; nulling it turns doPlaySound into a no-op until the view is
@@ -331,6 +399,55 @@
         animationDrawable = (AnimationDrawable) mPinkFlower.getDrawable();
     }
 
+    /**
+     * Prepares the paint and the two animators that every combo badge reuses.
+     */
+    private void initComboBadge()
+    {
+        mComboPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mComboPaint.setTextAlign(Paint.Align.CENTER);
+        mComboPaint.setFakeBoldText(true);
+        mComboPaint.setStrokeJoin(Paint.Join.ROUND);
+        mComboPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COMBO_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mComboPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COMBO_OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
+
+        mComboPopAnimator = ValueAnimator.ofFloat(COMBO_POP_SCALE, 1f);
+        mComboPopAnimator.setDuration(COMBO_POP_DURATION_MS);
+        mComboPopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mComboScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mComboFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mComboFadeAnimator.setDuration(COMBO_FADE_DURATION_MS);
+        mComboFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mComboAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mComboFadeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also reached through cancel, so a new text must be set after cancelling.
+                mComboText = null;
+                invalidate();
+            }
+        });
+    }
+
     private void doPlaySound()
     {
         if (mSoundPool == null)
@@ -389,6 +506,97 @@
         mAnimatorSetSendFlower.start();
     }
 
+    /**
+     * Counts one successful send and keeps the combo open for another COMBO_WINDOW_MS.
+     */
+    private void addToCombo()
+    {
+        // No window token means the view is detached and nobody could see the badge.
+        if (getWindowToken() == null)
+        {
+            return;
+        }
+        mComboCount++;
+        removeCallbacks(mComboTimeout);
+        postDelayed(mComboTimeout, COMBO_WINDOW_MS);
+        if (mComboCount >= COMBO_MIN_SHOWN)
+        {
+            showComboBadge();
+        }
+    }
+
+    private void showComboBadge()
+    {
+        // The fade's end callback clears the text, so it has to be cancelled before the new text
+        // is set.
+        mComboFadeAnimator.cancel();
+        mComboPopAnimator.cancel();
+        mComboText = "x" + mComboCount;
+        mComboAlpha = 1f;
+        mComboScale = COMBO_POP_SCALE;
+        invalidate();
+        mComboPopAnimator.start();
+    }
+
+    /** Ends the combo after a pause; a visible badge keeps its last total while it fades. */
+    private void finishCombo()
+    {
+        mComboCount = 0;
+        if (mComboText != null)
+        {
+            mComboFadeAnimator.start();
+        }
+    }
+
+    /** Drops the combo and its badge at once, without a fade. */
+    private void clearCombo()
+    {
+        removeCallbacks(mComboTimeout);
+        mComboPopAnimator.cancel();
+        mComboFadeAnimator.cancel();
+        mComboCount = 0;
+        mComboText = null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the badge lies on top of the flower and takes no space.
+        if (mComboText != null)
+        {
+            drawComboBadge(canvas);
+        }
+    }
+
+    private void drawComboBadge(Canvas canvas)
+    {
+        mOriginFlower.getDrawingRect(mComboBounds);
+        offsetDescendantRectToMyCoords(mOriginFlower, mComboBounds);
+        float centerX = mComboBounds.exactCenterX();
+        float centerY = mComboBounds.exactCenterY();
+        float baseline = centerY - (mComboPaint.ascent() + mComboPaint.descent()) / 2f;
+
+        // Fitted at the largest pop scale, so the badge stays within the flower's width
+        // throughout the animation.
+        float peakWidth = (mComboPaint.measureText(mComboText) + mComboPaint.getStrokeWidth()) * COMBO_POP_SCALE;
+        float scale = mComboScale * Math.min(1f, mComboBounds.width() / peakWidth);
+        int alpha = Math.round(255 * mComboAlpha);
+
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        // setColor overwrites the alpha, so it is applied again after each color.
+        mComboPaint.setStyle(Paint.Style.STROKE);
+        mComboPaint.setColor(COMBO_OUTLINE_COLOR);
+        mComboPaint.setAlpha(alpha);
+        canvas.drawText(mComboText, centerX, baseline, mComboPaint);
+        mComboPaint.setStyle(Paint.Style.FILL);
+        mComboPaint.setColor(COMBO_TEXT_COLOR);
+        mComboPaint.setAlpha(alpha);
+        canvas.drawText(mComboText, centerX, baseline, mComboPaint);
+        canvas.restore();
+    }
+
     public void showScaleAnimation()
     {
         // Cancelling a running scale fires its cancel then end callbacks, which put the frames
@@ -446,6 +654,11 @@
     {
         // Read by the appear animation's end listener and cleared by updateFlowerBtn.
         isSendFlowerSuccess = isSuccess;
+        // Only a success extends the combo; false leaves an open one to its timeout.
+        if (isSuccess)
+        {
+            addToCombo();
+        }
     }
 
     @Override
